While a sign-in is running, the back key hides the progress dialog, but the request carries on. Its answer can still sign the user in and close the screen, even after they have changed the fields or started a second attempt. Give the user a real way out: a cancel button or the back key should abandon the sign-in silently and leave them on the screen. A touch outside the dialog should no longer hide it, and only one sign-in should run at a time. If the screen is recreated midway, the sign-in should start again there.

The dialog that covers a sign-in is a plain ProgressDialog with a message and nothing else set. A dialog is cancelable by default on this platform, so the back key closes it, and on most themes a touch beside it does too. Nothing listens for that. The dialog is only decoration over a request that has no idea it has been waved away.

The consequence shows up in onSuccess. It dismisses the dialog, which does nothing if the dialog is already gone, and then stores the returned user app-wide. The header comment says the user is also handed back with result code 10001 before the screen closes. So someone who presses back because they noticed a wrong number can find themselves signed in with that number a moment later, with the screen gone from under their fingers.

It gets worse with two attempts. Say the user enters 13800000000 with abc1, signs in, presses back, changes the phone to 13900000000 and signs in again. Under the present lines both requests are live and each callback holds its own dialog. If the first answer succeeds, it stores the user for 13800000000 although the fields read 13900000000. Whichever success comes last has the final word on who is stored, and that order is down to the network.

What I want is for the screen to know which attempt is current. A boolean saying that a sign-in runs is the obvious first thought, but it fails in exactly the case above: after cancelling the first attempt and starting the second, the flag is true again, and a late first answer passes the check. The callback already captures its own dialog as a final local, so the dialog serves as the identity of the attempt. I keep the current one in loginDialog, null when nothing runs, and each callback compares its captured dialog with that field.

With that in place the example comes out differently. Back on the first attempt sets loginDialog to null, and the second attempt sets it to a new dialog. If the first answer still arrives, its captured dialog is not the one in the field, so onSuccess returns before setUserInfo. The second answer finds its own dialog there, closes it through endLogin and proceeds to store the user for 13900000000. The order of arrival stops mattering.

Ignoring a late answer would be enough for correctness on the client, but letting an unwanted request run to its end is wasteful. The request is already tagged with the activity, so cancelLogin can ask OkGo to cancel by that tag. I clear the field before making that call. Whether the library reports a cancelled call through onError then makes no difference: the identity check fails and no toast appears. Cancelling cannot take back a request the server has already handled; all it promises is that this screen does not act on the answer.

In onError I leave super.onError where it is, ahead of the check, so whatever the base callback does with a failure still happens. Only this screen's own reaction is skipped for an abandoned attempt. For a live attempt, the choice between the exception's own message and the generic network toast is the same as today.

For the way out itself, the back key alone is easy to miss, so the dialog gets a 取消 button. Its listener calls cancelLogin directly, and the cancel listener covers the back key. Both end in the same method, and since cancelLogin does nothing when no attempt is pending, a second arrival is harmless. Now that closing the dialog has a real effect, a stray touch next to it should not count as a decision, hence setCanceledOnTouchOutside(false). Making the dialog uncancelable would also remove the mismatch, but it would trap the user behind a slow connection, which is the opposite of what is needed.

The login handler also needs to refuse a second start while one is pending. The dialog normally blocks the button, yet two quick taps can both be queued before its window takes over, and today each would send a request. With the guard, the second call returns straight away. Once an attempt ends by success, error or cancellation, the field is null and the button works again, so a failed sign-in can be retried.

That guard has one side effect to settle in onActivityResult. Credentials handed back from registration or the password change are submitted through the same handler, and if an attempt were somehow still pending, the guard would silently drop them. It is an unlikely overlap, probably only reachable by hitting two controls almost together, but the fresh credentials should win. So I call cancelLogin before filling the fields, and the call to vLoginBtnClick then always gets through the guard.

The other way an attempt can lose its screen is recreation, for example on rotation where the manifest allows it. The dialog belongs to the old activity, and so does the callback. Today an answer that arrives afterwards talks to an activity that is no longer on display, and dismissing a dialog whose window is already gone may even throw. Calling cancelLogin in onDestroy closes the dialog while its window still exists and drops the request.

Stopping there would make a rotation quietly lose the sign-in, which the user never asked for. So onSaveInstanceState records whether an attempt is pending, and onRestoreInstanceState starts it again after super has put the typed text back. Going through vLoginBtnClick means the phone and password checks run again on the restored fields. One case is slightly generous: if the attempt fails in the background after the state is saved and the process is then killed, returning to the screen tries once more. A repeated sign-in is a fair outcome there.

Callers should not notice any of this. The commodity detail and order screens open this one with an ordinary Intent, and a completed sign-in still stores and returns the user as before. A cancelled attempt sets no result, so a caller learns nothing until the user signs in or leaves.

A test should pin the identity check first: start an attempt, cancel it, start another, deliver the first success, and assert that no user is stored and the second dialog still shows. Next come cancellation by button and by back key, each leaving the screen open with no toast even if an error is delivered afterwards. Two immediate calls of the login handler should produce one request. Finally, recreating the activity during an attempt should send exactly one new request, while recreating it when idle should send none.

@@ -4,11 +4,17 @@
  * handed back with result code 10001 before the screen closes. The register and change-password
  * screens start with request code 10008. When either returns result code 10008 with a user and a
  * password, onActivityResult fills the fields and signs in with them.
+ *
+ * One sign-in runs at a time. Cancelling the progress dialog abandons it: the user stays on this
+ * screen and a late answer is ignored. A sign-in cut off because the screen is recreated starts
+ * again on the new screen.
  */
 package com.bradelia.mall.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +47,23 @@
     private String user;
     private String password;
 
+    /**
+     * Saved-state key: whether a sign-in was running when the state was saved.
+     */
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+
+    /**
+     * Dialog of the running sign-in, null when none runs. A callback holding any other dialog
+     * belongs to an abandoned attempt.
+     */
+    private ProgressDialog loginDialog;
+
     @OnClick(R.id.vLoginBtn)
     void vLoginBtnClick() {
+        // A second tap can be queued before the dialog covers the button.
+        if (loginDialog != null) {
+            return;
+        }
         String phoneStr = vUserEdit.getText().toString();
         String pawStr = vPawEdit.getText().toString();
         // The phone is checked first, so an invalid number with an empty password reports only the
@@ -52,9 +73,25 @@
         } else if (StringUtils.isEmpty(pawStr)) {
             getAppContext().showToast("密码不能为空！");
         } else {
-            // Dismissed in both onSuccess and onError.
+            // Closed by endLogin, whether the attempt is answered or abandoned.
             final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
             dialog.setMessage("登录中...");
+            // Only the button and the back key abandon the sign-in, not a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelLogin();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogin();
+                }
+            });
+            loginDialog = dialog;
             dialog.show();
             OkGo.<UserInfo>post("https://mall.example/yyyshopping/app/login/submit.jhtml")
                     .tag(this)
@@ -64,7 +101,12 @@
                     }.getType()) {
                         @Override
                         public void onSuccess(Response<UserInfo> response) {
-                            dialog.dismiss();
+                            // A late answer to an abandoned attempt must neither store a user nor
+                            // close the screen.
+                            if (loginDialog != dialog) {
+                                return;
+                            }
+                            endLogin();
                             // Stored in the app context before finishing, so other screens can
                             // read the signed-in user.
                             getAppContext().setUserInfo(response.body());
@@ -79,7 +121,11 @@
                         @Override
                         public void onError(Response<UserInfo> response) {
                             super.onError(response);
-                            dialog.dismiss();
+                            // An abandoned attempt shows no error.
+                            if (loginDialog != dialog) {
+                                return;
+                            }
+                            endLogin();
                             // For an IllegalStateException its own message is shown; any other
                             // failure shows a generic network-error toast.
                             if (response.getException() instanceof IllegalStateException) {
@@ -92,6 +138,25 @@
         }
     }
 
+    /**
+     * Closes the dialog of the running sign-in and allows the next one.
+     */
+    private void endLogin() {
+        loginDialog.dismiss();
+        loginDialog = null;
+    }
+
+    /**
+     * Abandons the running sign-in, if any.
+     */
+    private void cancelLogin() {
+        if (loginDialog != null) {
+            // Ended first, so a callback caused by the cancellation is ignored.
+            endLogin();
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
     @OnClick(R.id.vRegBtn)
     void vRegBtnClick() {
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -125,6 +190,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the typed text again at this point.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            vLoginBtnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +224,8 @@
             password = data.getStringExtra("password");
 
             if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)) {
+                // The credentials handed back replace an attempt that is still running.
+                cancelLogin();
                 vUserEdit.setText(user);
                 vPawEdit.setText(password);
                 vLoginBtnClick();
